The rule for whether an account belongs to a given YID is written out twice in the account utilities: once where an account is looked up and once where matches are counted. The SDK name and version sent with analytics events, and the handling of a failed event, are also repeated in both logging methods. Someone changing one copy can easily miss the other, and lookups, counts or event data would then quietly disagree. Each of these should be stated in one place, with no change in results, event contents, logged messages or public methods.

Two pieces of knowledge are each spelled out twice here. The first is what it means for an account to match a YID: the "yid" user data, the "username" user data or the account name equals the given string. The lookup loop writes this as a single condition joined with ||, while the counting loop writes it as the first three branches of an else-if chain. The two agree today, but their shapes differ enough that it takes a careful read to see it.

The second is what goes with every analytics event. Both logEvent methods put the same sdk_name and sdk_ver values into the params, and both end in the same catch block, which checks Logger.logLevel and then logs "error logging event". The version string is the worst of these, because it presumably changes with each release. If only one copy is bumped, screen views and simple events report different versions, and nothing in the code would show it.

For the matching rule I want a small private predicate, matchesYid, taking the AccountManager, the account and the yid. The lookup then asks it directly and returns the first account that matches. The counting loop asks it too, then falls back to comparing existingUsername with the account name. That last comparison stays in the loop, because it belongs only to counting; folding it into the predicate would make the lookup accept accounts it rejects today.

I considered having the lookup and the count share one method that gathers all matching accounts. That would hide the difference over existingUsername behind an extra parameter, and the lookup would read user data for every account instead of stopping at the first hit. A yes-or-no question about one account is the part the loops really share, so that is where I draw the line.

Take an account named "alice" whose "yid" data is "alice_y" and whose "username" data is "alice2", followed by one named "bob" with neither value set. With yid "alice_y", the lookup condition is true on its first comparison and returns the first account; with the predicate it does the same. When counting with existingUsername "bob", the present chain increments once through its first branch and once through its last, so matches ends at 2. The new condition is true through matchesYid for the first account and through the name comparison for the second, so matches is again 2.

An account that satisfies several comparisons at once must still count once. The else-if chain ensures that now, and a single if with one increment ensures it afterwards. The order of evaluation matters as well: existingUsername is dereferenced only when the YID comparisons have all failed. With || the right-hand side is skipped whenever matchesYid is true, so a null existingUsername causes an exception for exactly the same accounts as before. The comment beside the loop mentions the else-if chain, so it has to be reworded, but the warning about null needs to stay.

For events I prefer two private helpers: addSdkParams, which puts the two values into the params it receives, and logEventError, which holds the level check and the message. I also thought about having the one-argument logEvent delegate to the three-argument one. That would be wrong, because the former calls logScreenViewWithParams with a final argument of 2, while the latter calls logSimpleEventWithParams with 0 or 3. They are different kinds of event that only share their trimmings.

The call to addSdkParams has to stay inside each try block, so that anything thrown while filling the params is still caught and logged rather than reaching the caller. It also has to run before Snoopy.getInstance(), as the puts do now, so the caller's params are filled even if obtaining the instance fails. Some callers pass null for sp and others pass their own object. The null check therefore stays where it is, and a supplied object is still modified in place. The comment there refers to the puts below, which would no longer be accurate, so it should name the helper instead.

For a concrete event, logEvent("asdk_signin", true, null) creates fresh params today, adds the two SDK entries and sends the event with flags 3. Afterwards the entries arrive through addSdkParams, and the name check that picks 3 is untouched. Any name other than "asdk_signin", "asdk_signout" or "asdk_cancel" still goes out with flags 0. No public signature changes, so existing callers compile and behave as they do now.

A test should pin the matching rule through the lookup: one account found by each of the three values, and null when none fits. For counting, it should check that an account matching in several ways counts once, and that existingUsername adds a second match. For events, it is worth checking that params passed in come back with both SDK entries and keep the caller's own entries, and that an exception from the analytics call does not escape either method.

@@ -64,13 +64,9 @@
         Account[] accounts = getAccounts(mgr);
         // Returns null when no accounts of ACCOUNT_TYPE exist or yid is empty.
         if (!CommonUtils.isEmpty(accounts) && !CommonUtils.isEmpty(yid)) {
-            // The first account whose "yid" user data, "username" user data or name equals yid
-            // wins.
+            // The first matching account wins.
             for (Account account : accounts) {
-                // checks against the YID attribute
-                if (yid.equals(mgr.getUserData(account, "yid"))
-                        || yid.equals(mgr.getUserData(account, "username"))
-                        || yid.equals(account.name)) {
+                if (matchesYid(mgr, account, yid)) {
                     return account;
                 }
             }
@@ -207,24 +203,20 @@
     public static void logEvent(String name) {
         try {
             SnoopyParams sp = new SnoopyParams();
-            sp.put("sdk_name", "asdk_android");
-            sp.put("sdk_ver", "2.3.8");
+            addSdkParams(sp);
             Snoopy.getInstance().logScreenViewWithParams(name, true, sp, 2);
         } catch (Exception e ) {
-            if (Logger.logLevel <= Log.ERROR) {
-                Logger.error("AccountUtils", "error logging event", e);
-            }
+            logEventError(e);
         }
     }
 
     public static void logEvent(String name, boolean flush, SnoopyParams sp) {
         try {
-            // A null sp is allowed. A non-null sp is modified in place by the puts below.
+            // A null sp is allowed. A non-null sp is modified in place by addSdkParams.
             if (sp == null) {
                 sp = new SnoopyParams();
             }
-            sp.put("sdk_name", "asdk_android");
-            sp.put("sdk_ver", "2.3.8");
+            addSdkParams(sp);
             int flags = 0;
             // Sign-in, sign-out and cancel are sent with flags 3; every other event uses 0.
             if ("asdk_signin".equals(name) || "asdk_signout".equals(name) || "asdk_cancel".equals(name)) {
@@ -232,9 +224,21 @@
             }
             Snoopy.getInstance().logSimpleEventWithParams(name, flush, sp, flags);
         } catch (Exception e ) {
-            if (Logger.logLevel <= Log.ERROR) {
-                Logger.error("AccountUtils", "error logging event", e);
-            }
+            logEventError(e);
+        }
+    }
+
+    /**
+     * Adds the SDK name and version that every event carries.
+     */
+    private static void addSdkParams(SnoopyParams sp) {
+        sp.put("sdk_name", "asdk_android");
+        sp.put("sdk_ver", "2.3.8");
+    }
+
+    private static void logEventError(Exception e) {
+        if (Logger.logLevel <= Log.ERROR) {
+            Logger.error("AccountUtils", "error logging event", e);
         }
     }
 
@@ -273,17 +277,10 @@
         AccountManager mgr = AccountManager.get(context);
         Account[] accounts = getAccounts(mgr);
         if (!CommonUtils.isEmpty(accounts) && !CommonUtils.isEmpty(yid)) {
-            // The else-if chain counts each account at most once. existingUsername is dereferenced
-            // whenever an account fails all three yid checks, so it must be non-null then.
+            // Each account counts at most once. existingUsername is dereferenced whenever an
+            // account does not match the yid, so it must be non-null then.
             for (Account account : accounts) {
-                // checks against the YID attribute
-                if (yid.equals(mgr.getUserData(account, "yid"))) {
-                    matches++;
-                } else if (yid.equals(mgr.getUserData(account, "username"))) {
-                    matches++;
-                } else if (yid.equals(account.name)) {
-                    matches++;
-                } else if (existingUsername.equals(account.name)) {
+                if (matchesYid(mgr, account, yid) || existingUsername.equals(account.name)) {
                     matches++;
                 }
             }
@@ -300,6 +297,21 @@
      */
     private static Account[] getAccounts(AccountManager mgr) {
         return mgr.getAccountsByType(AccountConstants.ACCOUNT_TYPE);
+    }
+
+    /**
+     * Checks whether the "yid" user data, the "username" user data or the name of an account
+     * equals the given YID.
+     *
+     * @param mgr     the {@link AccountManager}
+     * @param account the account to check
+     * @param yid     the {@link String} YID, not null
+     * @return true if the account matches
+     */
+    private static boolean matchesYid(AccountManager mgr, Account account, String yid) {
+        return yid.equals(mgr.getUserData(account, "yid"))
+                || yid.equals(mgr.getUserData(account, "username"))
+                || yid.equals(account.name);
     }
 
     /**
